The contract editor cannot tell a result that has not been loaded yet from one that came back empty or negative: a company whose account check is still outstanding reads exactly like one that is not authorised. Let the bag say whether a given result has arrived and which results are still outstanding, and let loaded results be dropped for a fresh load without losing the arguments the editor was opened with.

Each loaded value goes through `loaded`, which returns whatever `getSerializableExtra` gives for the key. That call returns null both when the extra is absent and when it holds null. `companyAuthed` then adds `?: false`, so the absent case also merges with a real negative answer. The loading tasks write their results with `put`, and the company check stores a plain boolean, so the information about arrival does exist in the intent. The bag just offers no way to ask for it.

The extras already record that a task has finished, because `put` calls `putExtra` even for a null value and the key is then present. `isLoaded` can therefore be a plain `hasExtra`. I prefer this to making `companyAuthed` nullable, which would change its type for every reader and would still leave `contract` ambiguous when its result is null. A separate set of finished keys held in the bag would also be wrong: the tasks construct their own `ContractBag` over the activity's intent, so a field in one instance would not be known to another.

Take an intent without `bag.companyAuthed`. Today `companyAuthed` is false, and after `put(COMPANY_AUTHED, false)` it is still false, so the two moments look alike. With the new function, `isLoaded(COMPANY_AUTHED)` is false in the first case and true in the second, while `companyAuthed` itself keeps returning false in both. Likewise, after `put(PRICE, null)`, `isLoaded(PRICE)` is true and `missing()` no longer contains `bag.price`.

`missing` and `clearLoaded` need to know all the result keys, so I keep them in one list beside the constants, and a future key has to be added there too. Both functions accept a narrower list, because not every action probably needs every result; deciding that per action belongs to whoever starts the tasks. `clearLoaded` has one hazard: the opening arguments live in the same intent, so passing a key such as `action` must not erase it. I filter the given keys against the list of result keys before removing anything. Clearing a result that was never loaded is harmless, since removing an absent extra does nothing.

A test should pin down that an intent with only opening arguments reports all seven keys as missing, in the order of the list, and that a null result counts as loaded. It should also check that a second bag over the same intent gives the same answers, that `clearLoaded(listOf(PRICE))` leaves the other results alone, and that a full clear keeps `action` and `contractId`. Nothing changes for existing callers, because the getters and `put` behave as they do now. I also add a short comment above the loaded values, so that a reader who meets a null or false there knows which question to ask.

@@ -55,6 +55,7 @@
     val showBankAuth: Boolean get() = true
 
     // ---- loaded by the tasks ----
+    // Null (or false) before the load as well as for an empty result; isLoaded tells them apart.
 
     val contract: ContractParam? get() = loaded(CONTRACT)
     val companyAuthed: Boolean get() = loaded(COMPANY_AUTHED) ?: false
@@ -74,6 +75,20 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> loaded(key: String): T? = intent.getSerializableExtra(key) as T?
 
+    /** True once a task has put its result for [key], even if that result is null. */
+    fun isLoaded(key: String): Boolean = intent.hasExtra(key)
+
+    /** Those of [keys] that no task has put yet, in the order given; all results by default. */
+    fun missing(keys: List<String> = LOADED_KEYS): List<String> = keys.filterNot { isLoaded(it) }
+
+    /**
+     * Drops the results of [keys] for a fresh load, all results by default. Only results are
+     * dropped: the arguments the editor was opened with stay, even if their keys are passed.
+     */
+    fun clearLoaded(keys: List<String> = LOADED_KEYS) {
+        keys.filter { it in LOADED_KEYS }.forEach { intent.removeExtra(it) }
+    }
+
     fun put(key: String, value: Serializable?) {
         intent.putExtra(key, value)
     }
@@ -86,5 +101,16 @@
         const val FISH = "bag.fish"
         const val DISABLE_DATES = "bag.disableDates"
         const val PRICE = "bag.price"
+
+        /** Every key a task puts a result under; a new key belongs here too. */
+        private val LOADED_KEYS = listOf(
+            CONTRACT,
+            COMPANY_AUTHED,
+            CHANNELS,
+            COMPANY,
+            FISH,
+            DISABLE_DATES,
+            PRICE
+        )
     }
 }
